lenientFormat writes the string form of each argument back into the array it is given. A caller who passes an existing Object[] finds its contents replaced by strings afterwards. A caller who passes a more specific array, such as an Integer[], gets an ArrayStoreException thrown out of a method that promises never to let exceptions reach the caller. The method should leave the argument array untouched and accept any array of objects. The formatted text should stay exactly as it is today, including the logging and the marker for a toString that throws.

Right now the method starts with a loop that replaces each args[i] with a String: "null" for a null argument, token.toString() otherwise, or a bracketed marker when toString throws. The substitution loop and the trailing bracket section then read those strings back out of args. Because args is a varargs parameter, it is the caller's own array whenever the caller passes an array directly instead of separate values. The method quietly rewrites data it does not own, and the existing comment at the top of the loop admits as much.

There is a sharper problem than the side effect. Java arrays are covariant, so an Integer[] can be passed where Object... is expected, and it arrives as args unchanged. The first store of a String into it throws ArrayStoreException. That happens inside the try block for a non-null argument, where the catch then tries to store its marker into the same array and throws again, or in the null branch, which has no try block at all. So lenientFormat("%s and %s", new Integer[] {1, 2}) fails instead of returning "1 and 2". That breaks the stated contract that formatting problems do not propagate to the caller.

The fix I want is to stringify into a fresh String[] of the same length and to leave args alone. I also want to pull the per-argument conversion into a private static helper called lenientToString. The logger call already names "lenientToString" as its source method, so the helper's name matches what the log records claim. The body of that helper is the old null check, try and catch, moved over as they are: same logger name, same message "Exception during lenientFormat for ...", same marker text built from the class name, the identity hash and the exception class. Only the destination changes, from a store into args to a return value.

I considered an alternative the code itself suggests: keep the in-place loop and just copy args with args.clone() first. But a clone of an Integer[] is still an Integer[], so the ArrayStoreException would remain. Arrays.copyOf with Object[].class would avoid it, but a typed String[] states the intent more directly, and the later loops then work with strings and nothing else.

The substitution loop and the bracket section have to read from the new array instead of args. I will switch their bounds to strings.length as well, along with the initial capacity of the StringBuilder. The lengths are identical, so this changes nothing numerically, but every read then refers to one array. The comment at the top of the method, which says the caller's array is overwritten, becomes false and has to be rewritten. I will also add a sentence to the Javadoc saying that the argument array is not modified, since callers can now rely on that.

Edge cases. A toString that returns null used to put a null reference into args[i], and StringBuilder.append appended "null". Now the helper returns null into strings[i], and append of a null String still appends "null", so the output matches. A null argument still becomes "null". The order of evaluation is unchanged: every argument is converted before any substitution happens, so a throwing toString still gets logged even when its argument lands in the brackets. One behavioural difference a caller could notice is reuse. Formatting the same Object[] twice used to call each toString only once, because the second call found strings already in place. Now toString runs on every call, which is what anyone would expect.

Two examples. With Object[] a = {1, null} and the template "%s-%s", both the old and the new code return "1-null". Afterwards a is {"1", "null"} under the present code and still {1, null} under the new one. With Integer[] {1, 2} and the template "%s and %s", the present code throws ArrayStoreException on the first store, while the new code returns "1 and 2". Extra arguments behave as before, so "x%s" with three arguments 1, 2, 3 gives "x1 [2, 3]".

A test should pin down several things. The array passed in should keep its original elements, with identity checked for at least one non-String element. A typed array such as Integer[] should format without throwing. A null element and a toString returning null should both render as "null". A throwing toString should still produce the bracketed marker naming the exception class, both in a placeholder and in the trailing brackets. Finally, the leftover "%s" behaviour, where "a%sb%s" with one argument gives "axb%s", should be unchanged.

@@ -13,42 +13,28 @@
   /**
    * 依次用参数替换模板中的 %s 占位符，多余的参数附加在方括号中。
    * 不同于 {@link String#format} ，这种方法不会向调用者传播非法格式异常（IllegalFormatExceptions）。
+   * 参数数组本身不会被修改。
    */
   public static String lenientFormat(String template, Object... args) {
-    // Overwrites the caller's args array in place with strings, and a null argument becomes the
-    // text null.
+    // Converts the arguments into a separate array of strings, so the caller's args array (which
+    // may be of a narrower type such as Integer[]) is never written to. A null argument becomes
+    // the text null.
+    String[] strings = new String[args.length];
     for (int i = 0; i < args.length; i++) {
-      Object token = args[i];
-      if (token == null) {
-        args[i] = "null";
-      } else {
-        try {
-          args[i] = token.toString();
-        } catch (Exception e) {
-          // Default toString() behavior - see Object.toString()
-          String objectToString =
-              token.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(token));
-          Logger.getLogger("com.google.common.base.Strings")
-              .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                  "Exception during lenientFormat for " + objectToString, e);
-          String stringBrackets =
-              "<" + objectToString + " threw " + e.getClass().getName() + ">";
-          args[i] = stringBrackets;
-        }
-      }
+      strings[i] = lenientToString(args[i]);
     }
 
     // start substituting the arguments into the '%s' placeholders
-    StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
+    StringBuilder builder = new StringBuilder(template.length() + (16 * strings.length));
     int templateStart = 0;
     int i = 0;
-    while (i < args.length) {
+    while (i < strings.length) {
       int placeholderStart = template.indexOf("%s", templateStart);
       if (placeholderStart == -1) {
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      builder.append(strings[i++]);
       // Skips the two characters of %s. For "a%sb%s" with the single argument "x", the loop stops
       // once arguments run out, giving "axb%s".
       templateStart = placeholderStart + 2;
@@ -56,16 +42,36 @@
     builder.append(template, templateStart, template.length());
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.length) {
+    if (i < strings.length) {
       builder.append(" [");
-      builder.append(args[i++]);
-      while (i < args.length) {
+      builder.append(strings[i++]);
+      while (i < strings.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(strings[i++]);
       }
       builder.append(']');
     }
 
     return builder.toString();
   }
+
+  /**
+   * 返回参数的字符串形式：null 返回 "null"；toString 抛出异常时记录日志并返回替代标记。
+   */
+  private static String lenientToString(Object token) {
+    if (token == null) {
+      return "null";
+    }
+    try {
+      return token.toString();
+    } catch (Exception e) {
+      // Default toString() behavior - see Object.toString()
+      String objectToString =
+          token.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(token));
+      Logger.getLogger("com.google.common.base.Strings")
+          .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+              "Exception during lenientFormat for " + objectToString, e);
+      return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+    }
+  }
 }
